A recurring schedule preview accepts any integers as its days. Seven entries are labelled as every day even when a day is repeated or out of range. Reject such lists at construction with an IllegalArgumentException that names the schedule and the offending values, so bad data does not become a wrong label.

The comment above recurringType fixes the meaning of the indices: 0..4 are work days, 5 and 6 the weekend. Nothing in ScheduleRecurring enforces that. The every-day branch checks only recurringDays.size == 7, so a caller that counts days from 1 and passes [1, 2, 3, 4, 5, 6, 7] gets RECURRING_EVERY_DAY, although 7 is no valid index and 0 is missing. [0, 1, 2, 3, 4, 5, 5] gets the same label with day 6 absent. The wrong label then gives no hint that the input was bad.

I want the constructor to refuse such lists, using require in an init block placed before recurringType. For id 42, the first list then fails with "Schedule 42 has day indices outside 0..6: [7]", and the second with "Schedule 42 lists a day more than once: [0, 1, 2, 3, 4, 5, 5]". Two separate checks keep the messages specific: an index outside the range suggests a different numbering, while a repeat suggests a faulty merge of days.

I considered removing duplicates or tightening only the every-day branch. Either would still hide the caller's mistake behind a plausible label. With the checks in place, seven accepted entries must be exactly 0..6, so the size comparison becomes sufficient and the branches can stay as they are. The comments on that branch and on [5, 6, 6] would become false, so they need to change too, and the class KDoc should state the exception.

An empty list passes both checks and still gives RECURRING_LATER, and [6, 5] still gives RECURRING_WEEKENDS. Because copy() runs the constructor, it is covered as well. SessionsTabPresenterImpl builds ScheduleRecurring, and it probably passes distinct indices in 0..6 already, but that has to be checked because a bad list now throws there. Tests should pin down both messages, a negative index, the empty list and a shuffled full week.

@@ -24,6 +24,8 @@
     /**
      * Passes no end time, devices or blocklists, so these keep the base defaults of null and empty
      * lists.
+     *
+     * @throws IllegalArgumentException if recurringDays holds an index outside 0..6 or repeats one.
      */
     data class ScheduleRecurring(
         override val id: Long,
@@ -40,15 +42,26 @@
         timeZone = timeZone,
         isActive = false
     ) {
+        init {
+            // Checked before recurringType is computed, so bad days never end up as a wrong label.
+            val unknownDays = recurringDays.filterNot { it in 0..6 }
+            require(unknownDays.isEmpty()) {
+                "Schedule $id has day indices outside 0..6: $unknownDays"
+            }
+            require(recurringDays.distinct().size == recurringDays.size) {
+                "Schedule $id lists a day more than once: $recurringDays"
+            }
+        }
+
         // Day indices 0..4 are work days, 5 and 6 the weekend
         @RecurringType
         val recurringType = when {
             isActive -> RECURRING_NONE
             // Branches run in order and the first match wins; an empty list means set for later.
             recurringDays.isEmpty() -> RECURRING_LATER
-            // Only the size is checked, so any seven entries count as every day.
+            // The entries are distinct indices in 0..6, so seven of them cover every day.
             recurringDays.size == 7 -> RECURRING_EVERY_DAY
-            // Order is ignored: [6, 5] gives weekends, while [5, 6, 6] falls to custom.
+            // Order is ignored: [6, 5] gives weekends just as [5, 6] does.
             recurringDays.containsAll(listOf(5, 6)) && recurringDays.size == 2 -> RECURRING_WEEKENDS
             // [0, 1, 2, 3, 5] has five days but falls to custom.
             recurringDays.containsAll(listOf(0, 1, 2, 3, 4)) && recurringDays.size == 5 -> RECURRING_WORK_DAYS
